Every route to a mine screen spells out the module's full code package again: nine activity Intents and the mine fragment each carry their own copy, and every Intent also repeats the same component set-up. If the screens move, or one is added, the same long string has to be right in each place, and a slip only shows up at run time. The location of the mine screens should be stated once, with each route giving only what is particular to its screen. Function names, parameters, target classes and extras must stay as they are.

Each Intent function here does the same two things before anything specific to its screen. It creates an empty Intent, and it assigns a ComponentName made from getAppPackageName() and a fully qualified class name written out as a literal. The nine activity routes all follow this form, and mineFragment() writes the same code package a tenth time inside Class.forName.

The weakness is that nothing links these ten strings. The compiler checks none of them, because the classes are named rather than referenced. If the view package of the mine module is renamed, ten literals must change together. A missed activity literal compiles and then fails when someone starts that Intent, and a missed fragment literal throws ClassNotFoundException. The repetition also hides what differs between routes, which is only the simple class name and, for some of them, the extras.

I want to state the package once and build the Intents in one place. A private constant, MINE_VIEW_PACKAGE, holds the code package. A private function, mineIntent, takes the simple activity name and returns an Intent whose component is already set. Routes without extras then become a single call, and routes with extras call mineIntent and keep their putExtra lines in an apply block.

Referring to the activity classes directly would give compile-time checking, and it is the obvious alternative. The use of strings and reflection suggests, though, that this code deliberately avoids depending on the mine module, so class references would probably not compile from here. They would also turn a tidy-up into a change of module structure, so I keep names as strings and only remove the duplication.

I also considered letting mineIntent accept the extras, for example as pairs. That would need a general value type and a branch per type to reach the right putExtra overload, because the routes pass both Strings and a Boolean. The existing putExtra calls already pick the overload statically and read well, so they stay exactly where they are. The helper covers only the part that is truly identical.

Two package-like values meet in the ComponentName, and they must not be confused. The first argument is the package name of the installed app that owns the component, and it still comes from getAppPackageName(). The second is the fully qualified class name, which depends on where the source lives. An application id may differ from the code package, so I do not derive one from the other. The comment on mineIntent says this, because merging the two is a tempting simplification for a later reader.

Take intentSettingActivity() as an example. Today it produces a component whose class name is the literal ending in mine.view.SettingActivity. With the helper, mineIntent("SettingActivity") joins MINE_VIEW_PACKAGE, a dot and SettingActivity, which gives the same string character for character. The package half of the component is the result of the same getAppPackageName() call, made each time the route is used and not stored.

A route with extras behaves the same way. intentMineFansListActivity("42") today yields an Intent aimed at MineFansListActivity with the String "42" under "userId", and it still does, because the apply block now runs on the Intent that mineIntent returns. intentEditUserInfoActivity(true) still stores true under "form". That key does not match the parameter name from, but the comment beside it says that the receiving screen reads "form", so I leave it alone.

The fragment needs slightly different treatment, since it is not an Intent. mineFragment() only takes the shared constant into its Class.forName argument. Because MINE_VIEW_PACKAGE is a const val, the template is still a compile-time constant, so the class name passed to Class.forName remains a fixed string. The newInstance() call, the cast to Fragment and the @Throws declaration are untouched, so the function can fail in the same ways as before.

There is one cost. A text search for the fully qualified name of an activity no longer finds its route, whereas a search for the simple name does. I accept that, because the simple name is what people usually search for and it stays a whole literal in each call. A misspelt simple name is still found only at run time, exactly as a misspelt full name is now. The change reduces how much can be misspelt, but it does not add checking.

For callers nothing should differ. The public function names, their parameters and their return type of Intent remain, and both new declarations are private to this file. The header comment does need rewording, because it describes the class names as lying under the package from getAppPackageName(), which mixes up the two values I want kept apart. It should say where the code package is held and how it is paired with the app's package. The remark that the help and account security screens take no extras is still true, so it stays with intentHelpActivity().

A test should pin down the component of every route: its class name should equal the full expected name, written out in the test and not built from the same parts. It should also check the extras, namely "userId" and "identity" for the shop home, "userId" for fans and follows, "form" as a Boolean and "profile" as a String. Since these are Android classes, such a test probably has to run on a device or with a framework substitute. Checking that each name resolves to a real class would be more valuable still, but that belongs where the mine module is on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for the screens in the mine module, from settings and help to fans,
- * follows and profile editing, and creates the mine fragment by reflection. Every Intent names its
- * activity class as a string under the package from getAppPackageName().
+ * follows and profile editing, and creates the mine fragment by reflection. Every screen class is
+ * named as a string: MINE_VIEW_PACKAGE holds the code package of those classes, and mineIntent
+ * pairs an activity's class name with the app package from getAppPackageName().
  */
 package com.telrator.community.base.route
 
@@ -15,27 +16,40 @@
  */
 
 /**
+ * Code package that holds the screens of the mine module. The activities and the mine fragment are
+ * all looked up under it by name, so if the screens move, this is the only line to follow them.
+ */
+private const val MINE_VIEW_PACKAGE = "com.telrator.community.mine.view"
+
+/**
+ * Builds the explicit Intent for one activity of the mine module, without any extras.
+ *
+ * The two packages are separate on purpose: getAppPackageName() names the installed app that owns
+ * the component, while MINE_VIEW_PACKAGE is where the class lives in the code.
+ *
+ * @param activityName simple class name of the activity, without its package
+ */
+private fun mineIntent(activityName: String) = Intent().apply {
+    component = ComponentName(getAppPackageName(), "$MINE_VIEW_PACKAGE.$activityName")
+}
+
+/**
  * 我的界面
  */
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-fun mineFragment() = Class.forName("com.telrator.community.mine.view.MineFragment")
+fun mineFragment() = Class.forName("$MINE_VIEW_PACKAGE.MineFragment")
         .newInstance() as Fragment
 
 /**
  * 设置界面
  */
-fun intentSettingActivity() = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.SettingActivity")
-}
+fun intentSettingActivity() = mineIntent("SettingActivity")
 
 
 /**
  * 商家首页界面
  */
-fun intentShopHomeActivity(userId: String, identity: String) = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.ShopHomeActivity")
+fun intentShopHomeActivity(userId: String, identity: String) = mineIntent("ShopHomeActivity").apply {
     // The shop home screen gets both the userId and identity Strings as extras, and neither value
     // is checked for emptiness here.
     putExtra("userId", userId)
@@ -45,17 +59,12 @@
 /**
  * 我的动态
  */
-fun intentMineDynamicListActivity() = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.MineDynamicListActivity")
-}
+fun intentMineDynamicListActivity() = mineIntent("MineDynamicListActivity")
 
 /**
  * 我的粉丝
  */
-fun intentMineFansListActivity(userId: String) = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.MineFansListActivity")
+fun intentMineFansListActivity(userId: String) = mineIntent("MineFansListActivity").apply {
     // The fans and follow list Intents both carry the user id under the same key, "userId".
     putExtra("userId", userId)
 }
@@ -63,17 +72,13 @@
 /**
  * 我的关注
  */
-fun intentMineAttentionListActivity(userId: String) = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.MineAttentionListActivity")
+fun intentMineAttentionListActivity(userId: String) = mineIntent("MineAttentionListActivity").apply {
     putExtra("userId", userId)
 }
 /**
  * 编辑用户信息界面
  */
-fun intentEditUserInfoActivity(from: Boolean) = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.EditUserInfoActivity")
+fun intentEditUserInfoActivity(from: Boolean) = mineIntent("EditUserInfoActivity").apply {
     // The receiving screen must read this Boolean under the key "form".
     putExtra("form", from)
 }
@@ -81,9 +86,7 @@
 /**
  * 编辑个人简介界面
  */
-fun intentEditProfileActivity(profile: String) = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.EditProfileActivity")
+fun intentEditProfileActivity(profile: String) = mineIntent("EditProfileActivity").apply {
     // The profile text travels as a String extra under "profile".
     putExtra("profile", profile)
 }
@@ -91,16 +94,11 @@
 /**
  * 帮助界面
  */
-fun intentHelpActivity() = Intent().apply {
-    // The help and account security screens take no extras.
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.HelpActivity")
-}
+fun intentHelpActivity() =
+        // The help and account security screens take no extras.
+        mineIntent("HelpActivity")
 
 /**
  * 账号与安全界面
  */
-fun intentAccountsSecurityActivity() = Intent().apply {
-    component = ComponentName(
-            getAppPackageName(), "com.telrator.community.mine.view.AccountsSecurityActivity")
-}
+fun intentAccountsSecurityActivity() = mineIntent("AccountsSecurityActivity")
